The home screen always offers five grid pages, however many users come back. With a short list the visitor can swipe onto pages that are empty. Only as many pages as there are users to fill should be offered, from one up to five.

Today `handleEvent` passes a fixed 5 to `setPageProvider`, whatever `gridItems` holds. Each page shows nine users, and `getPageView` and `onPageSelected` clamp their sublists to the list size. So a reply with 12 users gives page 0 with nine users, page 1 with three, and pages 2 to 4 with nothing. Those blank pages are reachable and look like a broken screen.

The page count should follow the data: one page per nine users, rounded up, so `(gridItems.size()+8)/9`. It is raised to 1 so an empty reply still shows one page, and capped at 5. `getPageView` only knows positions 0 to 4, and the list is sized for 45, but replies append to `gridItems`, so it can grow past that. With 12 users this gives 2 pages. With 50 users, (50+8)/9 = 6 is capped to 5. With none, it gives 1.

Fewer pages breaks one assumption in `onPageSelected`. Selecting page n fills page n+1 from `offset=9+position*9` and calls `setAdapter` on `gridPage2`, `gridPage3` or `gridPage4`. Those fields are probably only set when the pager asks `getPageView` for that position. With 2 pages, selecting page 1 would reach `gridPage2` while it is still null. I could add a null check in each of the three cases, but one early return is simpler and matches the data: page n+1 exists exactly when `offset` is below `gridItems.size()`, because 9(n+1) < size is the same as ceil(size/9) > n+1. With 12 users, selecting page 1 gives offset 18 ≥ 12, so it returns. Before, it filled `gridPage2` with the empty `subList(12,12)`. With 20 users there are three pages, offset 18 < 20, and page 2 gets users 18 and 19 as before. The `loadedPage` flags stay set on an early return, which is harmless. The class comment and the comment in `handleEvent` both speak of five pages and need to say "up to five".

A test should cover a reply of 12 users (two pages, and selecting page 1 does not crash), of 0 users (one page), and of more than 45 (five pages). `start(HomeTabActivity.class)` should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a logged-out user. It asks for users of AppConfig.gender, turns each into a
- * HomeItem with age, area and avatar address in gridItems, and on success offers five pages of
- * nine-item grids. Pages 0 and 1 are filled when created. Pages 2 to 4 are created empty and
- * filled once, when the page before them is selected. Tapping a user asks for login with the uid
+ * HomeItem with age, area and avatar address in gridItems, and on success offers one nine-item
+ * grid page per nine users, at least one and at most five. Pages 0 and 1 are filled when created.
+ * Pages 2 to 4, where offered, are created empty and filled once, when the page before them is
+ * selected. Tapping a user asks for login with the uid
  * as request code, and onActivityResult then opens that profile.
  */
 package com.xq.main;
@@ -146,6 +147,10 @@
 		// Selecting page n fills page n+1 with items from 9+9n. For example, selecting page 1 puts
 		// items 18 to 26 into gridPage2. This needs getPageView to have created that grid first.
 		int offset=9+position*9;
+		// No page follows when the users run out before offset, so there is nothing to fill.
+		if(offset>=gridItems.size()){
+			return;
+		}
 		List<HomeItem> subList=null;
 		switch (position) {
 		case 1:
@@ -239,8 +244,14 @@
 		if (response.isSuccess()) {
 			Logger.debug("HomeActivity",gridItems.size()+"");
 			// On success, the object returned by showLoginExpiredDialog gets this activity as
-			// provider of 5 pages and as page-change listener.
-			showLoginExpiredDialog().setPageProvider(5, this);
+			// provider of one page per nine users, at least 1 and at most 5, and as page-change listener.
+			int pageCount=(gridItems.size()+8)/9;
+			if(pageCount<1){
+				pageCount=1;
+			}else if(pageCount>5){
+				pageCount=5;
+			}
+			showLoginExpiredDialog().setPageProvider(pageCount, this);
 			showLoginExpiredDialog().setOnPageChangeListener(this);
 		}else if("网络连接出错".equals(response.getContent())){
 			showNetworkError();
